On the direction screen, tapping the city field opens the Google Places picker. If the owner backs out of the picker without choosing, or the picker fails, the direction screen closes anyway. No direction has been chosen and the driver profile screen is not opened, so the owner is thrown back a step. A picker error is also only logged and never shown to the owner. When Play Services needs a repair or update, finishing it leaves the owner stuck until they tap the city field again. Only a real city choice should close the screen, errors should be shown, and a successful repair should lead straight to the picker.

Today onActivityResult fetches the shared OwnerInfo first, then handles an autocomplete result in two branches. RESULT_OK stores the place, marks the direction as "city", shows the address and starts DriverProfileActivity with the reorder-to-front flag. RESULT_ERROR reads the status and logs it. After both branches a separate check runs: whenever requestCode is REQUEST_CODE_AUTOCOMPLETE, the activity calls finish(). The comment there says this is intended for cancel and error too. From the owner's side it is a dead end. They asked to pick a city, changed their mind, and the whole direction screen disappeared without a direction being set.

Take a concrete case. The owner taps the city field and the overlay picker opens. They press back, so onActivityResult arrives with requestCode 102 and resultCode RESULT_CANCELED. Neither inner branch matches, the trailing check sees 102 and the screen finishes. Nothing new is started, so the owner lands on whatever sits below. Since this screen is opened by an Intent built in MainFragment, that is probably the main screen. To try again they have to navigate back into the direction screen. Under the new lines the same input matches neither branch and the method simply ends. The screen stays, and the owner can reopen the picker or press one of the five direction buttons.

The error case is similar but worse. A RESULT_ERROR closes the screen and the only trace is a Log.e line. The owner sees the picker vanish and the direction screen vanish with it, with no explanation. Under the new lines the status is still logged the same way. A long toast then tells the owner in Russian that the city could not be chosen and to try again, matching the language of the existing toast in responceCanceled. The screen stays open. finish() moves into the RESULT_OK branch, right after startActivity. A chosen city still closes the screen exactly as before, and as onClick already does after a direction button.

The repair path has its own gap. When PlaceAutocomplete throws GooglePlayServicesRepairableException, openAutocompleteActivity shows the error dialog with request code 0. The javadoc says onActivityResult ignores that code, which is true. The consequence is that after the owner goes through the update, nothing happens: the city picker they originally asked for never opens. I want that dialog to report back under its own request code. I am adding REQUEST_CODE_PLAY_SERVICES_REPAIR as 103, next to the existing 102 for autocomplete, and onActivityResult reopens the picker when that code comes back.

How to decide that the repair worked is the one real choice here. The obvious signal is resultCode == RESULT_OK. But the resolution screens Play Services launches (often the store page for an update) do not reliably report RESULT_OK even when the update went through. Checking GoogleApiAvailability.isGooglePlayServicesAvailable(this) against ConnectionResult.SUCCESS asks about the state that actually matters. GoogleApiAvailability is already used in this file, and ConnectionResult comes from the same library, so the only new import is ConnectionResult. If the check fails, nothing happens. The owner is in the same position as today and can tap the city field again, which shows the dialog again.

Example for the repair path: Play Services is outdated, the owner taps the city field and the dialog appears. The owner updates and returns. Today the result arrives with requestCode 0, matches nothing, and the owner sees the unchanged direction screen. With the new code the result arrives with 103. Availability returns SUCCESS, so openAutocompleteActivity runs and the picker opens. If the owner instead dismisses the update, availability is not SUCCESS and the method returns with the screen untouched.

I am restructuring onActivityResult around early returns instead of patching the nested block. The repair code is handled first and returns. Any request code other than REQUEST_CODE_AUTOCOMPLETE returns next. Then come the two result branches at one level of nesting. The OwnerInfo fetch moves into the RESULT_OK branch, because that is the only branch that uses it. The old comment saying it is fetched before the request code is checked would otherwise become false. ownerInfo() is probably a plain getter on the provider singleton, so fetching it less often should change nothing else; that is worth a glance at OwnerInfoProvider. The RESULT_OK body itself stays line for line: same place handling, same "city" direction, same address text, same flag and "info" extra.

An alternative would be to keep finishing on cancel but still open DriverProfileActivity, so the owner moves forward. That would send on an OwnerInfo whose direction was never set by this visit, or is still left over from an earlier one. That is worse than staying put. Another alternative is to reopen the picker automatically after an error, but a persistent error would then loop. Leaving the owner on the screen with a message is safer.

A few edge cases. Cancel after the owner had already picked a city on an earlier visit: the stored place is untouched, because only RESULT_OK calls setPlace. The city text probably gets refreshed from it when onResume runs fillGui after the result. Other request codes, including the location permission ID 101, go through requestPermissions rather than onActivityResult, so the early return for unknown codes changes nothing for them. The back-button handling and onClick are unaffected.

Comments have to follow the behaviour. The class header currently describes only the forward path. It gains a sentence saying that leaving the picker without a choice, or after an error, keeps the screen open. The openAutocompleteActivity javadoc about request code 0 is replaced with one about the dedicated repair code. The trailing comment claiming every autocomplete result closes the screen goes away with the check it described.

A test should pin down four things. First, onActivityResult with 102 and RESULT_CANCELED leaves the activity not finishing and starts nothing. Second, 102 with RESULT_ERROR also leaves it open and shows a toast. Third, 102 with RESULT_OK starts DriverProfileActivity with the reorder-to-front flag and an "info" extra whose direction is "city", and finishes the activity. Fourth, 103 with Play Services reported available starts the autocomplete intent, while 103 with it unavailable starts nothing. A result with an unrelated code such as 0 should start nothing and leave the screen open, as it does today.

@@ -2,8 +2,10 @@
  * Lets the owner choose a travel direction: a city picked through Google Places autocomplete, or
  * one of five direction buttons. Either choice is written into the shared OwnerInfo from
  * OwnerInfoProvider. DriverProfileActivity is then started with that info as the "info" extra,
- * brought to the front if it already exists. Each resume refills the city text from the stored
- * place. It also requests fine location, at most once per instance of this screen.
+ * brought to the front if it already exists, and this screen closes. Leaving the city picker
+ * without a choice, or after a picker error, keeps this screen open. Each resume refills the city
+ * text from the stored place. It also requests fine location, at most once per instance of this
+ * screen.
  */
 package ru.dalsanix.owner;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -47,6 +50,10 @@
 	 * Lets onActivityResult tell autocomplete results apart from other requests.
 	 */
 	private static final int REQUEST_CODE_AUTOCOMPLETE = 102;
+	/**
+	 * Lets onActivityResult open the picker again once a Play Services repair dialog returns.
+	 */
+	private static final int REQUEST_CODE_PLAY_SERVICES_REPAIR = 103;
 	/**
 	 * Used only for the fine location request made in onResume.
 	 */
@@ -95,8 +102,8 @@
 	}
 
 	/**
-	 * Overlay mode shows the picker over this screen. The repair dialog uses request code 0, which
-	 * onActivityResult ignores, so this screen stays open.
+	 * Overlay mode shows the picker over this screen. The repair dialog reports back under its own
+	 * request code, so onActivityResult can open the picker once Play Services works again.
 	 */
 	private void openAutocompleteActivity() {
 		try {
@@ -104,7 +111,7 @@
 				.build(this);
 			startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE);
 		} catch (GooglePlayServicesRepairableException e) {
-			GoogleApiAvailability.getInstance().getErrorDialog(this, e.getConnectionStatusCode(), 0 /* requestCode */).show();
+			GoogleApiAvailability.getInstance().getErrorDialog(this, e.getConnectionStatusCode(), REQUEST_CODE_PLAY_SERVICES_REPAIR).show();
 		} catch (GooglePlayServicesNotAvailableException e) {
 			String message = "Google Play Services is not available: " +
 				GoogleApiAvailability.getInstance().getErrorString(e.errorCode);
@@ -117,38 +124,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		OwnerInfoProvider prov = OwnerInfoProvider.getInstance();
-		// Fetched before the request code is checked; the same object is changed and sent on.
-		OwnerInfo info = prov.ownerInfo();
-
-		if (requestCode == REQUEST_CODE_AUTOCOMPLETE) {
-			if (resultCode == Activity.RESULT_OK) {
-				Place place = PlaceAutocomplete.getPlace(this, intent);
-				Log.i("TAG", "Place Selected: " + place.getName());
-				info.setPlace(new PlaceInfo(getApplicationContext(), place));
-				// Marks the choice as a city so the next screen can tell it from a compass
-				// direction.
-				info.setDirection("city");
-				// Shows the full address here, while fillGui shows only the city.
-				directionCityView().setText(place.getAddress());
-
-				Intent nextIntent = new Intent(this, DriverProfileActivity.class);
-				// Reuses an existing DriverProfileActivity in the task instead of stacking a new
-				// one.
-				nextIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				nextIntent.putExtra("info", info);
-				startActivity(nextIntent);
-			} else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-				// The error is only logged; the screen still closes below.
-				Status status = PlaceAutocomplete.getStatus(this, intent);
-				 Log.e("TAG", "Error: Status = " + status.toString());
-			}
-		}
-
-		// Runs for every autocomplete result, including cancel and error, so returning from
-		// autocomplete always closes this screen; a Play Services repair keeps it open.
-		if (requestCode == REQUEST_CODE_AUTOCOMPLETE)
+		if (requestCode == REQUEST_CODE_PLAY_SERVICES_REPAIR) {
+			// The repair screen may report a cancel even after a successful update, so the actual
+			// state of Play Services decides whether the picker the owner asked for opens now.
+			int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+			if (availability == ConnectionResult.SUCCESS)
+				openAutocompleteActivity();
+			return;
+		}
+
+		if (requestCode != REQUEST_CODE_AUTOCOMPLETE)
+			return;
+
+		if (resultCode == Activity.RESULT_OK) {
+			OwnerInfoProvider prov = OwnerInfoProvider.getInstance();
+			// The shared object is changed and sent on.
+			OwnerInfo info = prov.ownerInfo();
+
+			Place place = PlaceAutocomplete.getPlace(this, intent);
+			Log.i("TAG", "Place Selected: " + place.getName());
+			info.setPlace(new PlaceInfo(getApplicationContext(), place));
+			// Marks the choice as a city so the next screen can tell it from a compass
+			// direction.
+			info.setDirection("city");
+			// Shows the full address here, while fillGui shows only the city.
+			directionCityView().setText(place.getAddress());
+
+			Intent nextIntent = new Intent(this, DriverProfileActivity.class);
+			// Reuses an existing DriverProfileActivity in the task instead of stacking a new
+			// one.
+			nextIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			nextIntent.putExtra("info", info);
+			startActivity(nextIntent);
+			// Only a chosen city closes this screen, as a direction button does.
 			finish();
+		} else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+			// The owner is told the picker failed and stays here to retry or take a direction
+			// button instead.
+			Status status = PlaceAutocomplete.getStatus(this, intent);
+			Log.e("TAG", "Error: Status = " + status.toString());
+			Toast.makeText(this, "Не удалось выбрать город, попробуйте еще раз.", Toast.LENGTH_LONG).show();
+		}
+		// A cancelled picker leaves this screen open, so the owner can choose again.
 	}
 
 	@Override
